The collection form says its exercises go in the order picked, but never shows that order. A user ticking exercises sees only checkmarks, and moving one exercise earlier means unticking and reticking others. Picks that the home gear filter hides cannot be seen or removed, yet they are still saved.

While a collection is being added or edited, the form should list its picked exercises in saved order, explain any that the checklist below does not offer, and let each be moved up or down or removed. Ticking should still add to the end. Order matters because a collection is a sequence.

The collection form asks the user to build a sequence but gives them only a checklist. The label reads "Exercises, in the order picked", and below it come rows drawn from shown, each a checkbox and a name. The order is real: the toggle adds an id at the end of selectedExerciseIds, and the update path sends selectedExerciseIds.value.toList() to the repository. It is simply never displayed, so the user has to remember which tick came first.

Changing the order is harder still. Suppose the picks are squat, row, press, and the user wants press second. Under the present lines the only way is to untick row and tick it again, which gives squat, press, row. To bring the last of eight exercises to the front, the other seven have to be unticked and reticked in turn.

The second gap comes from the gear filter. The checklist iterates shown, and its own comment says that ids already in the set stay picked even when their rows are hidden. So someone editing a collection with a gym exercise in it, with the filter on, sees no trace of that exercise and cannot untick it, while the save still includes it. An id whose exercise has gone from the library is worse off, since turning the filter off does not bring it back either.

What I want is a list of the picks themselves, driven by the set and not by shown. Each row carries its place, its name and three buttons: Up, Down and Remove. It sits between the form's text fields and the checklist, so the sequence reads first and the source of new picks comes after it. The checklist stays as it is for ticking, and also shows each picked exercise's number, which ties the two lists together.

There is a trap in the state holder that decides whether this works at all. selectedExerciseIds is a mutableStateOf holding a Set, and the default policy compares old and new values structurally. Two Kotlin sets with the same members are equal whatever their order. A move from squat, row, press to squat, press, row would therefore be judged no change, the write would be dropped, and the button would appear dead. Ticking never runs into this, because adding or taking away an id always changes the membership.

I can fix that by turning the holder into a List or by giving it a different policy. A List is the more natural type for a sequence, but the holder is passed to saveNewCollection, and probably to the collection cards as well, so its type is a contract with code elsewhere. It would also give up the guarantee that an id occurs only once, which the row keys now lean on. referentialEqualityPolicy keeps the type as MutableState<Set<String>> and lets every new set instance through. The cost is an occasional redundant recomposition when an equal set is assigned, which is harmless here.

The move itself is a swap with the neighbour. movePicked copies the set to a list, looks up the id, works out the target place, and returns without writing if the id is missing or the target falls outside the list. For press in squat, row, press with by equal to -1, from is 2 and to is 1, so the result is squat, press, row. Converting back with toSet keeps the list's order. I look the position up by id at the tap and do not trust the index the row was drawn with, so two quick taps cannot move the wrong exercise.

I considered drag handles, but they would need gesture handling and auto-scroll inside a lazy list that also holds unrelated sections. Plain buttons need nothing beyond what Material already offers, and they work with a screen reader. Since every row has the same three short labels, I give each button a content description that names the exercise, such as "Move Squat up". Up is disabled on the first row and Down on the last, which agrees with the bounds check in movePicked.

The rows also need to explain themselves when the checklist does not offer them. If the id is among the shown ids there is no note. If it has a name but is not shown, the gear filter is the only possible cause, because shown equals the full list when the filter is off, so the note says it is hidden while Home gear only is on. If it has no name, the row reads "Unknown exercise" with the note "No longer in the library". I do not drop such ids automatically: saving keeps them today, and quietly changing a stored collection is not the form's business. The user gets a Remove button and decides.

Keys matter because everything shares one LazyColumn. The new rows use an "order:" prefix, so an exercise can be both an ordered row and a checklist row without a clash, and the set guarantees that each id occurs once. Stable keys should also keep the checklist from jumping when a tick inserts a row further up, since the lazy list holds its position by the key of the first visible item. All the new items come after the form's own item, so a scroll to the form by index should still land correctly.

The wording has to follow. "Exercises, in the order picked" stops being accurate once picks can be rearranged, so the heading becomes "Exercises, in order", with a hint below it when nothing is picked. The checklist gets its own heading, which mentions home gear while the filter is on. The comments that describe the ids as being in picked order need the same correction, including the one beside the update call.

For the checklist rows I take both the tick and the number from pickedIds. Reading the tick from the set and the number from the list would give two sources that might disagree for a moment, and a lookup of -1 would then display as number 0. With one lookup, picked is simply place >= 0. The toggle keeps its current expressions, so a new tick goes last and an untick leaves the remaining order alone.

Saving an edited collection needs no new code, because toList on the rearranged set gives the arranged order. A new collection goes through saveNewCollection with the same holder. It probably turns the set into a list in the same way, but that should be checked, because a function that sorted the ids would undo the user's arrangement.

A UI test should pin the policy problem first: pick three exercises, press Up on the last, and assert that the rows read first, third, second, then save and assert that the repository receives that same order. With the default policy this fails at the first assertion. Further cases worth having are Up disabled on the first row and Down on the last, a gym exercise that is still listed and removable with the filter on, an id without a name that can be removed, and a tick after a move landing at the end.

@@ -5,7 +5,9 @@
  * MutableState holders created here and handed to the card contents, so a card's edit button fills
  * a form, and a LaunchedEffect then scrolls to that form by item index. Saves launch on the
  * screen's coroutine scope, call the repository and then clear the form. A collection save also
- * bumps a counter that makes collection cards reload their exercise ids.
+ * bumps a counter that makes collection cards reload their exercise ids. While the collection form
+ * is open, its picked exercises are listed in saved order, above the checklist they are picked
+ * from, and can be moved or removed there.
  */
 package com.dordatro.strengthdiary.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
@@ -30,18 +33,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dordatro.strengthdiary.data.entity.CollectionEntity
@@ -55,7 +62,7 @@
 /**
  * The exercise library and the collections built from it, with forms for custom ones. One
  * LazyColumn holds the whole body: header, gear filter, exercise form, exercises, collection form
- * (with its checklist), collections.
+ * (with its picked exercises in order, then its checklist), collections.
  */
 @Composable
 fun LibraryScreen(repo: DiaryRepository, settings: SettingsRepository, onUseToday: () -> Unit) {
@@ -95,8 +102,16 @@
     // a card sets shows up in the form below.
     val collectionName = remember { mutableStateOf("") }
     val collectionDescription = remember { mutableStateOf("") }
-    // A Set holds each id once, so ticking an exercise can never list it twice.
-    val selectedExerciseIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // A Set holds each id once, so ticking an exercise can never list it twice. It also keeps the
+    // order the ids went in, and that is the order saved. Sets with the same ids in another order
+    // count as equal, and the default policy drops a write equal to the current value, so moving
+    // an exercise would do nothing. Comparing by reference lets such a write through.
+    val selectedExerciseIds = remember { mutableStateOf<Set<String>>(emptySet(), referentialEqualityPolicy()) }
+    // The picks as a list, for the places shown in the form. Both the ordered rows and the
+    // checklist read this, so they always agree.
+    val pickedIds = selectedExerciseIds.value.toList()
+    // Tells which picks also have a row in the checklist.
+    val shownIds = shown.map { it.id }.toSet()
     val showAddCollection = remember { mutableStateOf(false) }
     // Bumped after each collection save, so every card reloads its exercise ids.
     var collectionSaves by remember { mutableIntStateOf(0) }
@@ -117,6 +132,25 @@
         editingCollection.value = null
         collectionName.value = ""; collectionDescription.value = ""; selectedExerciseIds.value = emptySet()
         showAddCollection.value = false
+    }
+    // Swaps a picked exercise with its neighbour: by is -1 for one place up and 1 for one place
+    // down. The position is looked up by id at the tap, not taken from the row, so quick taps
+    // always move the exercise they were aimed at.
+    fun movePicked(id: String, by: Int) {
+        val order = selectedExerciseIds.value.toMutableList()
+        val from = order.indexOf(id)
+        val to = from + by
+        // Already dropped, or already at that end of the list.
+        if (from < 0 || to !in order.indices) return
+        order[from] = order[to]
+        order[to] = id
+        // toSet keeps the order of the list.
+        selectedExerciseIds.value = order.toSet()
+    }
+    // Drops one pick and leaves the order of the others alone. If the exercise has a checklist
+    // row, that row loses its tick too.
+    fun removePicked(id: String) {
+        selectedExerciseIds.value = selectedExerciseIds.value - id
     }
 
     // An edit button fills a form further up the list, so scroll to it.
@@ -211,29 +245,72 @@
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(value = collectionDescription.value, onValueChange = { collectionDescription.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Description") })
                     Spacer(Modifier.height(8.dp))
-                    Text("Exercises, in the order picked", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Heads the ordered rows, which are the next items in the list.
+                    Text("Exercises, in order", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (pickedIds.isEmpty()) {
+                        Text(
+                            "Nothing picked yet. Tick exercises below to add them.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 } else {
                     Button(onClick = { showAddCollection.value = true }) { Text("Add collection") }
                 }
             }
         }
         if (collectionFormOpen) {
+            // Lists every pick, not only those in shown, so an exercise that the gear filter hides
+            // or that has left the library can still be seen, moved and removed.
+            itemsIndexed(pickedIds, key = { _, id -> "order:$id" }) { index, id ->
+                PickedExerciseRow(
+                    place = index + 1,
+                    name = namesById[id] ?: "Unknown exercise",
+                    // Says why the checklist below has no row for this pick. A named exercise can
+                    // only be missing there because of the gear filter.
+                    note = when (id) {
+                        in shownIds -> null
+                        in namesById -> "Hidden below while Home gear only is on"
+                        else -> "No longer in the library"
+                    },
+                    canMoveUp = index > 0,
+                    canMoveDown = index < pickedIds.lastIndex,
+                    onMoveUp = { movePicked(id, -1) },
+                    onMoveDown = { movePicked(id, 1) },
+                    onRemove = { removePicked(id) },
+                )
+            }
+            // Separates the ordered picks from the checklist they come from.
+            item(key = "pick-heading") {
+                Text(
+                    if (homeOnly) "Tick exercises to add (home gear only)" else "Tick exercises to add",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Lists shown, so with the gear filter on, hidden exercises cannot be ticked. Ids
-            // already in the set stay picked even when their rows are hidden.
+            // already in the set stay picked even when their rows are hidden, and the ordered rows
+            // above still list them.
             items(shown, key = { "pick:${it.id}" }) { ex ->
-                val picked = ex.id in selectedExerciseIds.value
+                // -1 when the exercise is not picked.
+                val place = pickedIds.indexOf(ex.id)
+                val picked = place >= 0
                 // The whole row toggles, and the Checkbox has no handler of its own, so one tap
                 // changes the state once.
                 Row(
                     Modifier.fillMaxWidth().toggleable(picked, role = Role.Checkbox) {
-                        // Adding to the end keeps the set in the order picked.
+                        // A new pick goes last, and the others keep the order they were given.
                         selectedExerciseIds.value = if (it) selectedExerciseIds.value + ex.id else selectedExerciseIds.value - ex.id
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(checked = picked, onCheckedChange = null)
                     Spacer(Modifier.width(8.dp))
-                    Text(ex.name)
+                    Text(ex.name, modifier = Modifier.weight(1f))
+                    // The same number the exercise has in the ordered rows above.
+                    if (picked) {
+                        Text("No. ${place + 1}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
             item(key = "collection-save") {
@@ -241,7 +318,7 @@
                     Button(onClick = {
                         if (collectionName.value.isBlank()) return@Button
                         scope.launch {
-                            // An edit saves the ids, in picked order, under the collection's own
+                            // An edit saves the ids, as ordered in the form, under the collection's own
                             // id. A new collection goes through saveNewCollection, which is handed
                             // the holders themselves.
                             val editing = editingCollection.value
@@ -277,3 +354,45 @@
         }
     }
 }
+
+/**
+ * One picked exercise in the collection form: its place and name, an optional note on why the
+ * checklist does not offer it, and buttons to move it by one place or remove it.
+ */
+@Composable
+private fun PickedExerciseRow(
+    place: Int,
+    name: String,
+    note: String?,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text("$place. $name", style = MaterialTheme.typography.bodyLarge)
+        if (note != null) {
+            Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // Below the name rather than beside it, so a long name keeps the full width.
+        Row {
+            PickedRowButton("Up", "Move $name up", canMoveUp, onMoveUp)
+            PickedRowButton("Down", "Move $name down", canMoveDown, onMoveDown)
+            PickedRowButton("Remove", "Remove $name from the collection", true, onRemove)
+        }
+    }
+}
+
+/**
+ * A small text button for PickedExerciseRow. Every row repeats the same labels, so description
+ * names the exercise for screen readers.
+ */
+@Composable
+private fun PickedRowButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) { Text(label) }
+}
